When a category title bar shows its default icon, nothing tells us whether it got no image URL or got one that has not loaded. Add opt-in debug logging that separates these cases and shows whether the icon is visible. What users see must not change.

setTagImageUrl has two paths that can end in the same picture. A null or empty URL puts world_classify_tag_icon_default on the icon directly. Any other URL makes the icon visible and starts a load that uses that same drawable as both placeholder and error image. Someone looking at the default icon therefore cannot tell missing data from a slow or failed load. The empty path also leaves visibility alone, so a hidden icon stays hidden after the default is set, again without a trace.

I want one debug message per path, written where the decision is made. On the empty path it says whether the value was null or empty and whether the icon itself is visible. On the other path it names the image being requested. I leave the title out on purpose: WorldNormalColumnView sets the image URL before it calls setTitle, so the text at that moment could be blank or belong to an earlier category. Reporting the load result would be more direct, but the call here passes only the view, the URL and the config, so I stop at what this method knows for certain.

The messages sit behind Log.isLoggable at debug level, because title bars are probably bound repeatedly and should not fill the log by default. Image URLs can carry request parameters that do not belong in a log, so I cut the logged text at the first question mark; the loader still gets the full string. The visibility flag covers only the icon view, not its parents.

Today null sets the default icon and says nothing. With debug enabled, null on a hidden icon also logs "null url, default icon set, iconVisible=false". For "/icons/a.png?sig=1" the load is requested as before and the log reads "loading /icons/a.png". A test should pin null, "", and a URL with and without a query, and check that the loader receives the untouched URL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 分类标题
  */
 public class WorldClassifyTagView extends AutoRelativeLayout {
+
+    private static final String TAG = "WorldClassifyTagView";
 
     ImageView tagImageView;
     TextView titleView;
@@ -40,8 +43,20 @@
         // both the placeholder and the error image.
         if (TextUtils.isEmpty(tagImageUrl)) {
             tagImageView.setImageResource(R.drawable.world_classify_tag_icon_default);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTagImageUrl: " + (tagImageUrl == null ? "null" : "empty")
+                        + " url, default icon set, iconVisible="
+                        + (tagImageView.getVisibility() == VISIBLE));
+            }
         } else {
             tagImageView.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The query part is left out of the log because it can carry request parameters.
+                int queryStart = tagImageUrl.indexOf('?');
+                String loggedUrl = queryStart < 0 ? tagImageUrl : tagImageUrl.substring(0, queryStart);
+                Log.d(TAG, "setTagImageUrl: loading " + loggedUrl
+                        + ", default icon is shown until it loads or if it fails");
+            }
             ImageLoaderManager.getInstance().loadImage(tagImageView, tagImageUrl, new ImageLoadConfig.Builder().setPlaceHolderResId(R.drawable.world_classify_tag_icon_default).setErrorResId(R.drawable.world_classify_tag_icon_default).build());
         }
     }
